In the combined preview list, which appears for any category other than 3, 4 or 5, nothing tells the caller how many photos a picked layout holds or which layout of its group it is. The list is a flat run of thirty ids, and working that out means hard-coding that every group has ten entries. The combined array is also a hand-made copy of the three group arrays, so a layout added to one group can easily be left out of it. The group of any picked preview should be answerable in every mode, and the combined list should always match the groups.

Today the class holds three group arrays, GRID_LAYOUT_3, GRID_LAYOUT_4 and GRID_LAYOUT_5, with ten drawable ids each. GRID_LAYOUT_ALL is a fourth literal that repeats all thirty ids in the order 3, 4, 5. getLayoutPreviewArray picks one of these by category number: 3, 4 and 5 map to their groups, and every other value falls through to GRID_LAYOUT_ALL. The icon grid screen passes its mCategory straight into that method and gets a flat int array of previews back.

The gap shows when the user taps a preview. When the category is 3, 4 or 5, the photo count is the category itself and the tapped position is the position in the group. When the category is anything else, the screen holds a position between 0 and 29 in GRID_LAYOUT_ALL and nothing in this class turns that back into a group. The only way to get it is to lean on what the comment over GRID_LAYOUT_ALL states, that index 10 is the first layout_4 entry and index 20 the first layout_5 entry. Any code that divides by ten breaks as soon as a group gets an eleventh layout.

The second weakness is not a cause of the first. GRID_LAYOUT_ALL is typed out by hand, so the three groups exist twice in this class. If someone adds layout_4_11 to GRID_LAYOUT_4 and forgets the combined array, the "all" mode silently lacks it, and the index offsets shift without any warning.

I want to fix both, and in a way that works from the data instead of from arithmetic on positions. First, GRID_LAYOUT_ALL is built from the group arrays when the class loads, through a private joinGroups helper that copies each group in turn with System.arraycopy. The field keeps its name, type, modifiers and contents. It still holds thirty ids in the order 3, 4, 5, so the id at index 10 is still R.drawable.layout_4_1 and the id at index 20 is still R.drawable.layout_5_1. The field is declared after the three group arrays, so static initialisation sees them already filled. The existing comment stays true. I extend it to say the array is built from the groups, and I extend the class header comment to mention the new lookups.

Second, I add three public lookups. getCategoryOfLayout takes a drawable id and returns 3, 4 or 5 for the group that holds it, or -1 when no group does. getIndexInGroup returns the position of an id within its own group, or -1. getPhotoCount takes the same category the screen already passes to getLayoutPreviewArray, plus a preview position. It resolves the id at that position through getLayoutPreviewArray and then asks getCategoryOfLayout. Because getPhotoCount goes through the same selection method, its answer always agrees with the array the screen is showing, for any category value.

I considered a second table that maps each index of GRID_LAYOUT_ALL to a photo count, or returning fixed offsets. Both copy the same knowledge a third time and drift the same way the hand-made array could. Searching the group arrays by id is cheap: there are at most thirty entries and the search runs only on a tap. It also needs no extra state. Android resource ids are unique, so an id belongs to exactly one group and the search gives one answer. A small private indexOf helper serves both lookups. A private GROUP_CATEGORIES array of 3, 4 and 5 lets them walk the groups in the joining order without repeating the switch.

Some examples under both versions. With category 0 and position 10, the present code only returns the thirty-entry array, and the caller has no way to learn more. With the new lookups, getPhotoCount(0, 10) resolves R.drawable.layout_4_1 and returns 4, and getIndexInGroup of that id returns 0. With category 4 and position 10, the preview array has only ten entries, so getPhotoCount returns -1 rather than throwing. A negative position also gives -1. With category 3 and position 2, the id is R.drawable.layout_3_3, the count is 3 and the index in its group is 2. An id from outside the class, such as an unrelated drawable, gives -1 from both id lookups.

Behaviour callers rely on today stays as it is. getLayoutPreviewArray is unchanged, and it still hands back the shared static arrays themselves. The new lookups only read those arrays. As the header comment already warns, a caller that writes into an array it got back would also change what the lookups see. I leave that as it is, because changing it is a separate decision about the existing API. The expression in the icon grid screen that calls getLayoutPreviewArray(mCategory) compiles and receives exactly what it receives now. Wiring the screen to the new lookups is probably a follow-up in that class.

A test should pin down a few things. GRID_LAYOUT_ALL should have the same length as the three groups together and keep their order: index 0 is layout_3_1, index 10 is layout_4_1, index 29 is layout_5_10. getPhotoCount should return the category for every valid position in groups 3, 4 and 5. For category 0, and for an odd value such as 6, it should return 3 at positions 0 to 9, 4 at 10 to 19 and 5 at 20 to 29. Out-of-range and negative positions should return -1. getIndexInGroup applied to GRID_LAYOUT_ALL[i] should give i modulo ten for the current data. The test should check that against the group arrays directly rather than hard-coding the modulo.

@@ -2,7 +2,8 @@
  * Holds fixed arrays of drawable resource ids for layout previews, one array per group 3, 4 and 5,
  * plus one array joining all three. getLayoutPreviewArray picks an array by category number. It
  * returns the shared static array itself rather than a copy, so a caller that writes into it
- * changes it for every later caller.
+ * changes it for every later caller. The lookups at the end map a preview position or a drawable
+ * id back to its group, so a layout picked from the joined array still tells its photo count.
  */
 package com.dranevex.collage.beans;
 
@@ -39,27 +40,34 @@
 	        };
 
 	/**
+	 * Photo counts of the groups, in the same order as they are joined in GRID_LAYOUT_ALL.
+	 */
+	private static final int[] GROUP_CATEGORIES = { 3, 4, 5 };
+
+	/**
 	 * Joins the three groups in the order 3, 4, 5, giving thirty ids; index 10 is the first
-	 * layout_4 entry and index 20 is the first layout_5 entry.
+	 * layout_4 entry and index 20 is the first layout_5 entry. It is built from the group arrays,
+	 * so a layout added to a group shows up here as well.
 	 */
-	public static final int[] GRID_LAYOUT_ALL =
-	        {
-			        R.drawable.layout_3_1, R.drawable.layout_3_2,
-			        R.drawable.layout_3_3, R.drawable.layout_3_4,
-			        R.drawable.layout_3_5, R.drawable.layout_3_6,
-			        R.drawable.layout_3_7, R.drawable.layout_3_8,
-			        R.drawable.layout_3_9, R.drawable.layout_3_10,
-			        R.drawable.layout_4_1, R.drawable.layout_4_2,
-			        R.drawable.layout_4_3, R.drawable.layout_4_4,
-			        R.drawable.layout_4_5, R.drawable.layout_4_6,
-			        R.drawable.layout_4_7, R.drawable.layout_4_8,
-			        R.drawable.layout_4_9, R.drawable.layout_4_10,
-			        R.drawable.layout_5_1, R.drawable.layout_5_2,
-			        R.drawable.layout_5_3, R.drawable.layout_5_4,
-			        R.drawable.layout_5_5, R.drawable.layout_5_6,
-			        R.drawable.layout_5_7, R.drawable.layout_5_8,
-			        R.drawable.layout_5_9, R.drawable.layout_5_10
-	        };
+	public static final int[] GRID_LAYOUT_ALL = joinGroups(GRID_LAYOUT_3, GRID_LAYOUT_4, GRID_LAYOUT_5);
+
+	private static int[] joinGroups(int[]... groups)
+	{
+		int total = 0;
+		for (int[] group : groups)
+		{
+			total += group.length;
+		}
+
+		int[] joined = new int[total];
+		int offset = 0;
+		for (int[] group : groups)
+		{
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
 
 	/**
 	 * Category 4 returns GRID_LAYOUT_4, for example, while 0, 6 or any other value falls through
@@ -87,4 +95,61 @@
 
 		return layout;
 	}
+
+	/**
+	 * Tells how many photos the layout at the given position of the preview array for the
+	 * category holds. Returns -1 when the position lies outside that array.
+	 */
+	public static int getPhotoCount(int category, int position)
+	{
+		int[] layout = getLayoutPreviewArray(category);
+		if (position < 0 || position >= layout.length)
+		{
+			return -1;
+		}
+		return getCategoryOfLayout(layout[position]);
+	}
+
+	/**
+	 * Returns 3, 4 or 5 for the group that holds the drawable id, or -1 if no group holds it.
+	 */
+	public static int getCategoryOfLayout(int drawableId)
+	{
+		for (int category : GROUP_CATEGORIES)
+		{
+			if (indexOf(getLayoutPreviewArray(category), drawableId) >= 0)
+			{
+				return category;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the drawable id within its own group, or -1 if no group holds it.
+	 */
+	public static int getIndexInGroup(int drawableId)
+	{
+		for (int category : GROUP_CATEGORIES)
+		{
+			int index = indexOf(getLayoutPreviewArray(category), drawableId);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] array, int value)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
